Undoing and redoing "set value to all selected cells" is fragile. If the database write fails, the command can still be undone, and that undo deletes the table's last rows even though nothing was inserted. Undo works out how many rows to delete from what the selection holds at undo time, not from what was actually inserted. The snapshot is keyed by id value, so several new rows with an empty id make execute throw. Undo and redo should only reverse or repeat writes that really reached the database, and new rows should be handled like any other row.

Today `execute` builds a snapshot of the selected rows with `Collectors.toMap`, keyed by the value in the id column, and then calls `doIt`, which writes through `updateRecords`. `updateRecords` returns a boolean that tells whether the database call succeeded. `doIt` ignores that result, and so does `undo`. The command keeps no record of whether its write ever happened.

This leads to a concrete failure. Say the selection holds one existing row and one new row, and `updateAndInsert` throws an `SQLException` for the existing row. The catch block shows the message and returns false, and the in-memory records stay as they were. The command has probably still been placed on the stack by its caller, though. A later undo calls `updateRecords(..., true)`, which drains the insert iterator, counts the one new record and passes `insertedCount` 1 to `deleteAndUpdate`. According to the comment on that branch, the table's last row gets deleted, and that row was never inserted by this command. Writing the original values back to the existing rows does no harm, but deleting someone else's row does.

Counting at undo time is a weak design even when execute succeeded. The count comes from filtering `selectionInfo.getUpdatedRecords()` on `isNew()` at the moment of undo. The number that matters is how many rows execute actually handed to the database. After execute, `updateData()` reloads the table, and whether the selection's row objects still report `isNew()` afterwards probably depends on code elsewhere. The peek already runs for every record the accessor pulls, so it is the natural place to count. I turn the one-element boolean array into a one-element int array and increment it in the peek. After a successful execute, that count becomes `insertedRecordCount`. Undo passes exactly that number to `deleteAndUpdate` and resets it to zero. Undo no longer builds the insert stream at all: the condition becomes `!undo && this.valueFunction != NULL_VALUE_FUNCTION`, and otherwise the empty iterator is used.

The snapshot key is the third problem. New rows most likely have no id value yet. `Collectors.toMap` accepts a single null key, but two new rows both keyed null throw `IllegalStateException` before anything is written. Rows that happen to share an id value fail the same way. Undo never needs the id for the lookup. `getOriginalValue` is always called with a row object taken from the same `getUpdatedRecords()` list, and the `unselected` lookup in the undo lambda already keys by the record object. So an `IdentityHashMap<RowRecord, RowRecord>`, filled in a plain loop with `record.clone()` as the value, gives every row its own snapshot and needs no id at all. With that change `getAlIdColumnIndex()` is no longer needed in `execute` or in `getOriginalValue`, and the `Collectors` import goes away.

I considered a narrower fix that keeps the id key and merges duplicates. That would quietly make two rows share one snapshot, which is wrong as soon as their values differ. Identity is the relation undo really relies on, so I key by identity.

For state I add a boolean `applied`. It is true while the values from the last successful execute are in the database. `doIt` assigns the result of `updateRecords` to it. `undo` returns at once when it is false, and sets it to false only when its own `updateRecords` call succeeds. I keep `doIt` as `protected void`, because an anonymous subclass of this command exists, and changing the return type could break an override. Assigning the field inside `doIt` keeps the signature intact.

Redo needs the same guard from the other side. Today redo is simply execute. If an undo failed, the values, including the inserted rows, are still in the database. Running execute again would insert the new rows a second time. So redo returns early while `applied` is true. Otherwise it takes a fresh snapshot and writes, as before.

`getOriginalValue` currently throws a `NullPointerException` when a row has no snapshot; its comment even says so. With identity keys this should not happen for rows from the selection. As a defensive fallback, though, a missing snapshot now returns the row's current value. The cell is left untouched rather than aborting the whole undo.

The refresh decision moves behind the try/catch and is derived from the counts. On undo, the table is reloaded if `insertedRecordCount` was greater than zero, because rows were deleted. On execute, it is reloaded if the peek count is greater than zero, because rows were inserted. The old behaviour matches in the success cases: with `NULL_VALUE_FUNCTION` nothing is inserted, so nothing is deleted and no refresh happens. The failure path still returns false before any of this, so a failed write changes neither the count nor `applied`.

One example: two new rows, both with a null id, and `colIndex -> null` as the value function, which is how one caller constructs this command. Under the present lines, execute throws `IllegalStateException` from `toMap` and nothing is written. Under the new lines, both rows get a snapshot, `updateAndInsert` pulls two insert records, `insertedRecordCount` becomes 2 and the table reloads. Undo then deletes exactly 2 rows, sets the count back to 0, and sets `applied` to false.

The second example is the failing execute from above. Under the present lines, undo deletes one row that this command never inserted. Under the new lines, `applied` is false after the failed `doIt`, so undo returns without touching the database.

One edge case is undo called before any execute. Previously that would have failed on a null map; now the `applied` guard returns quietly. Another is a caller that passes the `NULL_VALUE_FUNCTION` instance. The insert iterator is empty, the count stays 0, undo deletes 0 rows, and the promise in that constant's comment still holds. A third is an accessor that throws halfway through inserting. The method returns false and nothing is recorded, so the count stays at its previous value. That is the same uncertainty the old code had, but undo no longer guesses.

Tests should cover several things. Two new rows with null ids must execute without an exception. A failed execute followed by undo must never call `deleteAndUpdate`. Undo must pass the number of rows execute inserted, even if the selection's rows no longer report `isNew()`. Redo after a failed undo must not insert again. Undo after redo must delete the same number of rows again. The header comment and the field comment are updated so they describe identity keys and the stored count instead of id keys and counting at undo time.

@@ -1,10 +1,12 @@
 /*
  * Writes one value per column into every selected cell of the rows held by a selection info,
- * leaving unselected cells in those rows unchanged. Execute snapshots the rows keyed by their id
- * value, then writes. Undo restores the selected cells from that snapshot. New records are
- * inserted, or counted and deleted again on undo, unless the value function is
- * NULL_VALUE_FUNCTION; existing records are updated. The database is written first, and only after
- * that succeeds are the in-memory records changed.
+ * leaving unselected cells in those rows unchanged. Execute snapshots each row object of the
+ * selection, then writes. Undo restores the selected cells from that snapshot. New records are
+ * inserted unless the value function is NULL_VALUE_FUNCTION, and undo deletes exactly as many rows
+ * as the last successful execute inserted; existing records are updated. The database is written
+ * first, and only after that succeeds are the in-memory records changed. A write that fails leaves
+ * the command in its previous state, so undo never takes back changes that did not happen and redo
+ * never repeats changes that are still in place.
  */
 package com.miremex.views.database.editor.command;
 
@@ -17,6 +19,7 @@
 import com.miremex.views.database.editor.data.RowRecord;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,6 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -42,9 +44,21 @@
 	 */
 	private final Function<Integer, Object> valueFunction;
 	/**
-	 * Snapshot copies filled by execute and read by undo.
-	 */
-	private Map<Object, RowRecord> recordsById;
+	 * Snapshot copies filled by execute and read by undo, keyed by the identity of the row objects
+	 * held by the selection info. Identity keys need no id value, so new rows whose id is still
+	 * empty and rows sharing an id value each get their own snapshot.
+	 */
+	private Map<RowRecord, RowRecord> originalRecords;
+	/**
+	 * Number of new rows the last successful execute inserted into the database; undo deletes
+	 * exactly this many rows and resets it.
+	 */
+	private int insertedRecordCount;
+	/**
+	 * True while the values written by the last successful execute are in the database, false
+	 * before the first execute, after a failed execute and after a successful undo.
+	 */
+	private boolean applied;
 
 	public SetValueToAllSelectedCellsCommand(ISQLTableEditor tableEditor, NatTableSelectionInfoHolder selectionInfo, Function<Integer, Object> valueFunction)
 	{
@@ -56,6 +70,12 @@
 	@Override
 	public void redo()
 	{
+		if (applied)
+		{
+			// The undo before this redo failed, so the values are still in the database; writing
+			// them again would insert the new rows a second time.
+			return;
+		}
 		// Redo takes a fresh snapshot of the current rows before writing again.
 		execute();
 	}
@@ -63,6 +83,13 @@
 	@Override
 	public void undo()
 	{
+		if (!applied)
+		{
+			// Execute never reached the database, or this was undone already: there is nothing to
+			// take back, and deleting the last rows of the table would remove rows this command did
+			// not insert.
+			return;
+		}
 		SQLTableStructure tableInfo = getTableEditor().getStructure();
 		BiConsumer<RowRecord, Integer> updater = (record, columnIndex) -> {
 			Set<Integer> unselected = selectionInfo.getUnselectedColumns().get(record);
@@ -77,16 +104,23 @@
 		// For the database copy, every listed column takes the snapshot value; unselected cells
 		// still match it because execute kept them.
 		BiFunction<RowRecord, Integer, Object> originalValue = (r, c) -> getOriginalValue(tableInfo, r, c);
-		updateRecords(originalValue, updater, true);
+		if (updateRecords(originalValue, updater, true))
+		{
+			applied = false;
+		}
 	}
 
 	@Override
 	public void execute()
 	{
-		Integer columnIndex = getTableEditor().getStructure().getAlIdColumnIndex().get();
-		// Each updated record needs a distinct id value, since Collectors.toMap throws
-		// IllegalStateException on duplicate keys.
-		recordsById = selectionInfo.getUpdatedRecords().stream().collect(Collectors.toMap(r -> r.getValue(columnIndex), r -> r.clone()));
+		// Undo looks each row up by the same object it reads from the selection info, so the
+		// snapshot is keyed by identity and needs no distinct id value.
+		Map<RowRecord, RowRecord> snapshot = new IdentityHashMap<>();
+		for (RowRecord record : selectionInfo.getUpdatedRecords())
+		{
+			snapshot.put(record, record.clone());
+		}
+		originalRecords = snapshot;
 		doIt();
 	}
 
@@ -107,8 +141,9 @@
 			}
 		};
 		SQLTableStructure structure = getTableEditor().getStructure();
-		// Then the same rule is applied to the in-memory record.
-		updateRecords(valueFunction, (record, columnIndex) -> {
+		// Then the same rule is applied to the in-memory record. Undo and redo rely on knowing
+		// whether the write went through.
+		applied = updateRecords(valueFunction, (record, columnIndex) -> {
 			Set<Integer> unselected = selectionInfo.getUnselectedColumns().get(record);
 			if (unselected != null && unselected.contains(columnIndex))
 			{
@@ -127,10 +162,13 @@
 
 	private Object getOriginalValue(SQLTableStructure tableInfo, RowRecord record, Integer columnIndex)
 	{
-		// A record whose id was not captured by execute yields a null snapshot here.
-		Integer idColumnIndex = tableInfo.getAlIdColumnIndex().get();
-		Object id = record.getValue(idColumnIndex);
-		RowRecord originalRecord = recordsById.get(id);
+		RowRecord originalRecord = originalRecords.get(record);
+		if (originalRecord == null)
+		{
+			// A row that was not in the selection when execute ran has no snapshot; its cell keeps
+			// the current value instead of failing the whole undo.
+			return record.getValue(columnIndex);
+		}
 		Object value = originalRecord.getValue(columnIndex);
 		return value;
 	}
@@ -140,23 +178,22 @@
 			BiConsumer<RowRecord, Integer> recordUpdater,
 			boolean undo)
 	{
-		// A one-element array so the lambda in peek can set it.
-		boolean[] shouldRefresh = new boolean[] { false };
+		// A one-element array so the lambda in peek can count into it.
+		int[] pulledInsertCount = new int[] { 0 };
 		SQLTableStructure tableInfo = getTableEditor().getStructure();
 		List<Integer> columnIndexes = selectionInfo.getColumnIndexes();
 		List<RowRecord> updatedRecords = selectionInfo.getUpdatedRecords();
 		Function<RowRecord, IRowRecord> mapper = rec -> buildUpdatedRecord(rec, valueFunction, columnIndexes, tableInfo);
 		Iterator<IRowRecord> insertRecords;
-		// The refresh flag is set in peek, so it becomes true only when new records are actually
-		// pulled from the iterator.
-		if (this.valueFunction != NULL_VALUE_FUNCTION)
-		{
-			// new records get inserted, or deleted again on undo; the table data must be reloaded
-			// afterwards
+		// The count grows in peek, so it holds the number of new records the accessor actually
+		// pulled from the iterator. Undo does not insert, and uses the count execute stored.
+		if (!undo && this.valueFunction != NULL_VALUE_FUNCTION)
+		{
+			// new records get inserted; the table data must be reloaded afterwards
 			insertRecords = updatedRecords.stream()
 					.filter(RowRecord::isNew)
 					.map(mapper)
-					.peek(r -> shouldRefresh[0] = true)
+					.peek(r -> pulledInsertCount[0]++)
 					.iterator();
 		}
 		else
@@ -171,15 +208,10 @@
 		{
 			if (undo)
 			{
-				// the new records that execute inserted are the table's last rows; they are deleted
-				int insertedCount = 0;
-				// Counting drains the iterator, so each new record is mapped and the refresh flag
-				// is set; the count is zero with NULL_VALUE_FUNCTION.
-				for (; insertRecords.hasNext(); insertRecords.next())
-				{
-					insertedCount++;
-				}
-				dbData().deleteAndUpdate(getElement(), insertedCount, updateRecords, columnIndexes, tableInfo);
+				// the new records that the last successful execute inserted are the table's last
+				// rows; exactly that many are deleted, whatever the selection holds now. The count
+				// is zero with NULL_VALUE_FUNCTION, since execute then inserts nothing.
+				dbData().deleteAndUpdate(getElement(), insertedRecordCount, updateRecords, columnIndexes, tableInfo);
 			}
 			else
 			{
@@ -207,7 +239,19 @@
 			ErrorHandlingUtils.log(e);
 			return false;
 		}
-		if (shouldRefresh[0])
+		// Rows were inserted or deleted, so the table data must be reloaded.
+		boolean shouldRefresh;
+		if (undo)
+		{
+			shouldRefresh = insertedRecordCount > 0;
+			insertedRecordCount = 0;
+		}
+		else
+		{
+			shouldRefresh = pulledInsertCount[0] > 0;
+			insertedRecordCount = pulledInsertCount[0];
+		}
+		if (shouldRefresh)
 		{
 			getTableEditor().updateData();
 		}
